The room chat's list can only show every message it is given. In a busy room one talkative user buries everyone else, and a conversation with one person is hard to pick out. Callers should be able to mute users and lift the mute again, read and restore the whole set of muted users, and narrow the list to one followed user, who shows even if muted. They should also learn how many messages are hidden. Lines without a user survive muting but not following. Hidden messages return in their old places, and nothing changes until a choice is made.

The adapter's idea of the chat today is a single list called messages. The constructor copies what it is given into it, setMessages replaces it with a fresh copy and calls notifyDataSetChanged, and getCount returns its size. What the chat has received and what the list shows are therefore the same thing, with nowhere to express that a message exists but should not be drawn.

That is the gap. The send callback already hands the chat the id of a tapped user through onUserClicked, so the chat knows exactly whom a reader is looking at, but it has no way to say "less of this person" or "only this person". The only lever is to pass a different list to setMessages, which forces every caller to do the selection and to redo it on each update.

I could leave the selection to the chat fragment, since it owns the list it passes in. It constructs the adapter with its messages and calls setMessages with them later. Filtering there would need a second list kept in step with the first at every such place, and forgetting one would make a muted user reappear. The adapter is the point every shown message passes through, so the rule belongs there.

The design is two lists. allMessages holds everything the chat was given, in order, and messages becomes the part that is shown. I keep the name messages for the shown part because getCount already reads it and positions are already indexes into it, so the row side needs no new logic. Only the places that fill the list have to change.

Removing a muted user's messages from the single list would be shorter, but it loses them. Unmuting could then bring nothing back until the caller happened to supply the full list again, and the order would depend on that caller. With allMessages kept whole, unmuting is just another selection over the same list, and each message falls back between its old neighbours.

The choice has two forms: a set of muted ids and one followed id that is null while everyone is shown. I keep them separate, because following is a temporary narrowing and should not disturb the mutes. When both apply to the same person, following wins: a reader who asks for exactly one user's lines and gets an empty list because of an older mute would think the chat is broken. Once following stops, the mute holds again.

Messages without a user need a deliberate answer. The user of a message can be null, and such a line belongs to nobody, so no mute can be meant for it and it stays. Under following it does go, because it is not the followed user's line. I treat a user whose id is null the same way, which also means that muting a null id hides no rows.

A small example shows the difference. Take four messages: one from user "7", one from "9", another from "7", and one without a user. Under the present lines getCount gives 4 and nothing a caller can say to the adapter changes that short of sending another list. With "7" muted, the new lines give 2, the line from "9" followed by the line without a user, and the hidden count is 2. With "7" followed, they also give 2, but now the two lines from "7", whether or not "7" is muted.

The second example is an update arriving while the mute is in place. The chat calls setMessages with those four messages and a fifth from "7". Today the list grows to 5 rows. With "7" muted, the row count stays at 2 and the hidden count becomes 3, because setMessages stores the whole list and then applies the same selection. Unmuting "7" brings all 5 rows back in the order in which they were given.

Existing callers should see no difference until they make a choice. The constructor's selection runs with an empty set and no followed id, so every message passes and the shown list is again a separate copy of the caller's list. setMessages still ends in notifyDataSetChanged. The price is that an update builds two lists rather than one and checks each message once, which I accept for a list the adapter already copies whole every time.

The constructor needs a look at ordering. The set of muted ids has a field initialiser, so it exists before the constructor body runs and the selection can safely use it there. The followed id is simply null at that point. allMessages has to be assigned before the selection is made, and the body does it in that order.

The mutes live in the adapter, so they end with it. If the chat builds a new adapter, for instance when its view is created again, it needs to carry the choice over. That is why the muted set can be read and replaced as a whole as well as changed one id at a time. Reading returns a copy, so a caller cannot alter the set behind the list's back and leave the rows out of date. The hidden count is there so that the chat can tell the reader that something is left out; whether and how it does so is for the fragment to decide.

Some comments have to follow. The one on getItemId says that ids are not stable across setMessages; they now also shift when a user is muted, unmuted or followed, since every position after a hidden row moves up. getCount deserves a word saying that hidden messages do not count, because a caller that scrolls to the end should keep using the adapter's count and not the size of its own list.

A test should pin down the selection itself: the count and the items in order for the four-message example with nothing chosen, with "7" muted, with "7" followed, and with "7" both muted and followed. It should check that setMessages keeps the mute in force, that unmuting restores the original order, and that changing the set returned to the caller leaves the rows alone. A final case should build the adapter, change the caller's list without calling setMessages, and confirm that muting and unmuting do not let that change leak into the rows.

@@ -2,7 +2,8 @@
  * Adapts the room chat's message list to a ListView by borrowing IMMessageAdapter's row drawing.
  * getView recycles rows through RecyclerViewHolder, hands each row to rowAdapter.convert and then
  * attaches the user tap listener. The adapter keeps its own copy of the messages, which
- * setMessages replaces whole. Clicks and scroll gestures go out through ChatActionListener and
+ * setMessages replaces whole, and shows the part of them that the muted users and the followed
+ * user leave. Clicks and scroll gestures go out through ChatActionListener and
  * ChatSendCallback, while image options, gift icon URLs and nicknames are stored on the adapter
  * through setters.
  */
@@ -21,15 +22,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The room chat's list (fragment.ChatFragment's ListView): each message is drawn as the room's
  * chat rows are, by IMMessageAdapter; a horn's room link goes to the action listener, a tap on a
  * user's line goes to the send callback (the chat opens that user's card), and a touch scroll of
  * the list closes the chat's panels.
+ * <p>
+ * Users can be muted, which leaves their messages out, and one user can be followed, which leaves
+ * out everyone else's. Hidden messages are kept and come back in their old places.
  */
 public class ChatAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -47,6 +54,7 @@
     }
 
     public interface ChatSendCallback {
+        /** The userId is the one that muteUser and setFollowedUser take. */
         void onUserClicked(String userId, String userNickname, int type);
     }
 
@@ -54,7 +62,14 @@
     private final IMMessageAdapter rowAdapter;
     private final ChatActionListener actionListener;
     private final ChatSendCallback sendCallback;
+    /** Every message the chat was given, shown or not, in the chat's order. */
+    private List<MsgData> allMessages;
+    /** The part of allMessages that is shown; rows and positions come from this list. */
     private List<MsgData> messages;
+    /** The ids of the users whose messages are left out. */
+    private final Set<String> mutedUserIds = new HashSet<>();
+    /** The id of the only user whose messages are shown, or null while nobody is followed. */
+    private String followedUserId;
     private DisplayImageOptions defaultOptions;
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions medal1Options;
@@ -70,7 +85,9 @@
                        EmptyChatListener emptyListener, final ChatActionListener actionListener, ChatSendCallback sendCallback) {
         this.context = context;
         // A copy, so changes to the caller's list show only after setMessages.
-        this.messages = new ArrayList<>(messages);
+        allMessages = new ArrayList<>(messages);
+        // Nobody is muted or followed yet, so this is all of them.
+        this.messages = selectShown();
         this.actionListener = actionListener;
         this.sendCallback = sendCallback;
         // Of the row adapter's callbacks, only the horn's room link is forwarded; upgrade links
@@ -128,14 +145,73 @@
         this.userNicknames = userNicknames;
     }
 
-    /** The chat's messages changed: the list shows a copy of them. */
+    /**
+     * The chat's messages changed: the list shows a copy of them, without those that the muted
+     * users or the followed user hide.
+     */
     public void setMessages(List<MsgData> messages) {
-        this.messages = new ArrayList<>(messages);
-        notifyDataSetChanged();
+        allMessages = new ArrayList<>(messages);
+        refreshShown();
+    }
+
+    /**
+     * Leaves this user's messages out of the list, both those already there and those still to
+     * come. Messages without a user are never muted.
+     */
+    public void muteUser(String userId) {
+        if (mutedUserIds.add(userId)) {
+            refreshShown();
+        }
+    }
+
+    /** Shows a muted user's messages again, each in its old place among the others. */
+    public void unmuteUser(String userId) {
+        if (mutedUserIds.remove(userId)) {
+            refreshShown();
+        }
+    }
+
+    public boolean isUserMuted(String userId) {
+        return mutedUserIds.contains(userId);
+    }
+
+    /**
+     * Replaces the muted users whole. The mutes end with the adapter, so a chat that creates a new
+     * one hands over what getMutedUsers returned.
+     */
+    public void setMutedUsers(Collection<String> userIds) {
+        mutedUserIds.clear();
+        mutedUserIds.addAll(userIds);
+        refreshShown();
+    }
+
+    /** A copy: changing it mutes nobody. */
+    public Set<String> getMutedUsers() {
+        return new HashSet<>(mutedUserIds);
+    }
+
+    /**
+     * Shows only this user's messages, even if the user is muted; null ends the following, and the
+     * mutes alone decide again.
+     */
+    public void setFollowedUser(String userId) {
+        followedUserId = userId;
+        refreshShown();
+    }
+
+    /** The followed user's id, or null while nobody is followed. */
+    public String getFollowedUser() {
+        return followedUserId;
+    }
+
+    /** How many of the chat's messages are left out of the list at present. */
+    public int getHiddenCount() {
+        return allMessages.size() - messages.size();
     }
 
     @Override
     public int getCount() {
+        // Hidden messages have no row and do not count; getHiddenCount has their number.
         return messages.size();
     }
 
@@ -146,7 +222,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setMessages.
+        // Ids are positions, so they are not stable across setMessages, nor when muting or
+        // following changes which messages are shown.
         return position;
     }
 
@@ -188,4 +265,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** The messages or the choice of users changed: selects the shown ones anew and redraws. */
+    private void refreshShown() {
+        messages = selectShown();
+        notifyDataSetChanged();
+    }
+
+    /** Always a new list, in the order of allMessages. */
+    private List<MsgData> selectShown() {
+        List<MsgData> shown = new ArrayList<>(allMessages.size());
+        for (MsgData message : allMessages) {
+            if (isShown(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(MsgData message) {
+        String userId = message.getUser() == null ? null : message.getUser().getUserId();
+        // Following comes first, so a followed user shows even if muted.
+        if (followedUserId != null) {
+            return followedUserId.equals(userId);
+        }
+        // A message without a user is nobody's, so no mute is meant for it.
+        return userId == null || !mutedUserIds.contains(userId);
+    }
 }
